When a load brings an odd number of entries, the last row in yhsc ends with an empty second card. The next load then appends its own rows after that one, so the gap stays in the middle of the list for good, and every further odd load adds another. Loading more should fill that free place with the first new entry and let the rest follow in order, so only the very last row can ever be half empty. No entry may be lost or reordered. An empty list must still leave the rows unchanged, and a null list must still show its toast.

The callback treats each response as if it stood alone. It takes n from d.length, pads an odd list with a blank scdata, builds the rows in t and joins them to index.yhsc. Padding is right for the end of the list, because the last entry needs some partner. It stops being right as soon as another load arrives, since the padded row is no longer the last one and nothing ever looks at it again. The cause is that the pairing never considers the state the previous load left behind.

Take a page holding three rows made from A to E, the last being E with a blank. A load brings F, G, H and I. At present n is 2, the new rows are F with G and H with I, and yhsc has five rows with the hole beside E in the third. With the change, the row holding E goes in front of the new entries, giving five items, so n is 3 and one blank is added. The rows become E with F, G with H, and I with a blank. Two earlier rows are kept, so the total is again five, but the only hole is at the end. If the load brings F alone, today's result is four rows with two holes; the new result is three full rows.

I can reuse the half-filled row as an ordinary entry because the first item of each pair only supplies the plain fields, and those are exactly where that row keeps its own entry. That leaves the pairing loop as it is. The alternative is to write F straight into the suffixed fields of the existing row, but then the remaining entries need separate handling for their shifted positions, and I would be relying on in-place field changes being noticed by the page. Building fresh rows and assigning a new list to index.yhsc follows what the callback already does.

Recognising a half-filled row needs care, because a wrong match would overwrite a real card. The padding copies fields from a fresh scdata, so I compare id1, nicheng1 and touxiang1 with the id, nicheng and touxiang of another fresh one, rather than guessing whether blank means null or an empty string. All three must match. An entry that lacks only its picture, or only its name, therefore still counts as a real card and stays where it is.

Several cases have to keep their present result. If yhsc is empty, there is no last row to open and the entries are paired as before. If the last row is full, e is simply d and all rows are kept. If the response list is empty, I skip the whole step, so the half row is not rebuilt for nothing and the concatenation adds no rows. The null branch with its toast is untouched. The rows in front of the reopened one are copied into a new list, so the list the page currently holds is not shortened under it.

Two things outside this callback still have to be checked. The first load probably pads its rows the same way; if it marks a blank card differently, its last row would not be recognised and the gap would remain there. Also, two odd loads now give one row fewer than before, so any code that derives the next page from the number of rows in yhsc would need a look.

A test should pin the order and the row count: five entries followed by four, five followed by one, four followed by three, and five followed by an empty list. It should also cover a last row whose second card has an id but no name, to show that such a card is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Success callback for loading more sctype entries. It pairs consecutive scdata items into rows
  * and appends them to the page's yhsc. The first entry of each pair fills the plain fields, and
- * the second fills the fields suffixed with 1. A null list shows a two-second toast instead.
+ * the second fills the fields suffixed with 1. A last row that an earlier load left with an empty
+ * second card is completed first. A null list shows a two-second toast instead.
  */
 package uni.UNIE86BF4D
 
@@ -11,6 +12,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
+import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 import io.dcloud.uts.rem
 import io.dcloud.uts.times
@@ -23,12 +25,22 @@
     override fun invoke(res: RequestSuccess<sctype>) {
         val d = res.data?.data;
         if (d != null) {
+            var kept: UTSArray<scdata> = index.yhsc;
+            var e: UTSArray<scdata> = d;
+            if (d.length > 0 && kept.length > 0) {
+                val last = kept[kept.length - 1];
+                if (isHalfRow(last)) {
+                    // The half row is paired again as the first entry. Its own entry sits in the
+                    // plain fields, which are the only ones read from the first of a pair.
+                    e = utsArrayOf(last).concat(d);
+                    kept = withoutLast(kept);
+                }
+            }
             // Two consecutive entries are combined into one row; an odd last entry is paired with an
             // empty one, whose card is not drawn.
-            val n = Math.ceil(d.length / 2);
-            if (d.length % 2 > 0) d.push(scdata());
+            val n = Math.ceil(e.length / 2);
+            if (e.length % 2 > 0) e.push(scdata());
             var t: UTSArray<scdata> = utsArrayOf();
-            var e: UTSArray<scdata> = d;
             var i: Number = 0;
             // With 5 entries, n is 3, so rows come from indices 0 and 1, 2 and 3, then 4 alone.
             while(i < n){
@@ -48,12 +60,27 @@
                 );
                 i++;
             };
-            // Appending keeps rows from earlier loads. An empty list adds nothing and shows no
+            // Appending keeps entries from earlier loads. An empty list adds nothing and shows no
             // toast, because only a null list reaches the else branch.
-            index.yhsc = index.yhsc.concat(t);
+            index.yhsc = kept.concat(t);
         } else {
             showToast(ShowToastOptions(title = "没有更多了", icon = "none", duration = 2000, position = "bottom"));
         }
+    }
+    // True if the second card of the row holds only what the padding entry puts there.
+    private fun isHalfRow(row: scdata): Boolean {
+        val empty = scdata();
+        return row.id1 == empty.id && row.nicheng1 == empty.nicheng && row.touxiang1 == empty.touxiang;
+    }
+    // Copies all rows but the last, so the list the page holds is not changed in place.
+    private fun withoutLast(rows: UTSArray<scdata>): UTSArray<scdata> {
+        var copy: UTSArray<scdata> = utsArrayOf();
+        var i: Number = 0;
+        while(i < rows.length - 1){
+            copy.push(rows[i]);
+            i++;
+        };
+        return copy;
     }
     constructor(index: GenPagesFaxianIndex) {
         this.index = index;
